The font color action already listens for selection changes, but it does nothing with what it is told. When a host applies the color only to selected content, the button stays available with nothing selected, and picking a color there has nothing to act on. Hosts should be able to ask, when they create the action or later, that it be available only while the last reported selection is non-empty. Until a selection has been reported, it counts as empty. This must be off by default, so existing users of the action see no difference.

The action implements ISelectionChangedListener, yet its selectionChanged method only calls refresh() and never looks at the event. refresh() then decides from the style provider alone. Its comment gives the cases that disable the action: no provider, no style for the id, or a read-only style. Whether anything is selected plays no part, so the event is just a trigger and the information it carries is lost.

That is reasonable for a rich text editor, where picking a color with nothing selected can set the color for text typed next. It suits a host less well if that host applies the color only to content the user has selected. There the button looks usable, the popup can be opened, and the choice has no target. The host cannot express this through the action today, and calling setEnabled(false) from outside would be undone by the next refresh().

I want this to be a choice the host makes, not a new rule for everyone. The commenting action factory creates this action with just a provider, in two places, and those must keep behaving exactly as now. So the requirement defaults to false, and the one-argument constructor delegates to a new two-argument one with false. The constructor form matters because one of the factory calls creates the action inline while registering it, which leaves no variable to call a setter on. A setter covers hosts whose mode changes later, and a getter lets them read the state back.

The tempting shortcut is to handle it all inside selectionChanged by disabling the action there when the selection is empty. That does not hold up, because refresh() is also called from elsewhere: the method fulfils the dialog's Refreshable contract, and the constructor comment says setStyleProvider calls it too. Any such call after an empty selection would look only at the provider and switch the action back on. The selection therefore has to be remembered and weighed inside refresh(), so that every route to enablement gives the same answer.

What I remember is a single boolean, whether the last reported selection was non-empty, and not the selection object itself. Nothing here needs the selected elements, and holding them would keep model objects reachable through a toolbar action for longer than necessary. The action asks the selection's own isEmpty(), so structured selections and any other kind each apply their own definition of empty.

The flag is updated on every event, even while the requirement is off. If it were tracked only when needed, a host that turned the requirement on while something was selected would see the button go grey until the user changed the selection. With continuous tracking the setter only has to store the new value and call refresh(), and the button is right immediately. The setter does nothing when the value is unchanged.

Before the first event the action has no knowledge of any selection. I treat that as nothing selected, which is simply the boolean's default of false. The other reading, unknown means allowed, would leave the button enabled in a freshly opened host with nothing selected, which is the very situation the option exists to prevent. The cost is that a host which opens with a selection already in place has to forward it once, so the comments on the new constructor and on the setter say so.

Take a provider whose style is writable and an event carrying StructuredSelection.EMPTY. Under the present lines selectionChanged calls refresh(), the provider is not null, the style is fine, and the action is enabled. With the requirement on, the same event sets selectionPresent to false, the first condition in refresh() becomes true, and enablement is false. With the requirement off, that condition reduces to the null check on the provider, and the action is enabled as it is today.

Now take an event whose selection is new StructuredSelection("a"). Both versions enable the action for the writable provider, with or without the requirement, since selectionPresent becomes true. With a read-only style the new check passes and control reaches the same style lookup as before, so the action remains disabled. The requirement can only take availability away; it never makes a read-only style look editable.

One small compatibility point is the event argument. Because it is ignored at present, a call passing null works as a plain refresh. JFace itself should never send null, but some code may use the method that way. I only read the selection when there is an event, so such a call still refreshes and leaves the remembered state untouched.

Construction order needs a little care. The constructor ends by calling setStyleProvider, which refreshes, so the requirement has to be stored before that point; I assign it right after super(). A new action that requires a selection thus comes out disabled even when its provider has a writable style. The constructor comment currently says the provider's writable style is the only thing that decides this, and the descriptions of refresh() are equally narrow, so they need to mention the selection as well.

Tests should use a stub provider with a writable style. They should pin that the one-argument constructor gives an enabled action both before any event and after an empty selection. With the requirement on, they should check disabled at first, enabled after a non-empty selection, disabled after an empty one, and still disabled after a direct refresh(). A further case should send a non-empty selection while the requirement is off, turn it on and expect the action to stay enabled; then send an empty selection, see it disabled, turn the requirement off and see it enabled again. A read-only style with a non-empty selection should stay disabled throughout.

@@ -18,6 +18,11 @@
 
 /**
  * Popup action for selecting a font color, which works with the RT dialog.
+ * <p>
+ * The action follows the style that its provider offers. A host that applies the color to selected
+ * content only can also require a selection; the action is then disabled unless the last selection
+ * reported through {@link #selectionChanged(SelectionChangedEvent)} was non-empty.
+ * </p>
  */
 public class PopupFontBrushActionEx extends PopupShellAction implements ISelectionChangedListener, CreateCommentDialog.Refreshable {
     private ColorGroup colorGroup;
@@ -25,6 +30,17 @@
     private RootColorNode root;
 
     protected StyleProvider styleProvider;
+
+    /**
+     * Whether the action is enabled only while something is selected.
+     */
+    private boolean selectionRequired;
+
+    /**
+     * Whether the last reported selection was non-empty. This is tracked even while no selection
+     * is required, so that turning the requirement on takes effect at once.
+     */
+    private boolean selectionPresent;
 
     /**
      * Listeners created to listen to the style service if there is
@@ -45,7 +61,24 @@
      * @param styleProvider
      */
     public PopupFontBrushActionEx(StyleProvider styleProvider) {
+        this(styleProvider, false);
+    }
+
+    /**
+     * Create the action for the given style provider, optionally requiring a selection.
+     * <p>
+     * When a selection is required, the action stays disabled until a non-empty selection has been
+     * reported to it. A host that starts with a selection has to report that one as well.
+     * </p>
+     * 
+     * @param styleProvider
+     * @param selectionRequired
+     *            <code>true</code> to enable the action only while something is selected
+     */
+    public PopupFontBrushActionEx(StyleProvider styleProvider, boolean selectionRequired) {
         super();
+        // Stored first, because setting the style provider below already refreshes the action.
+        this.selectionRequired = selectionRequired;
         // The color group id and the action id must stay equal, because style lookups and change
         // events are matched by getId().
         this.colorGroup = new ColorGroup("ibm.rdm.style.fontBrush");
@@ -55,7 +88,7 @@
         root = new RootColorNode(null, null);
         root.add(colorGroup);
         // Starts disabled; setStyleProvider then calls refresh, which enables the action only if
-        // the provider has a writable style.
+        // the provider has a writable style and no selection is required, as none is known yet.
         this.setEnabled(false);
         setStyleProvider(styleProvider);
     }
@@ -68,15 +101,16 @@
     }
 
     /**
-     * Refresh based on the current style provider.
+     * Refresh based on the current style provider and, if one is required, on the last reported
+     * selection.
      * 
      * @see com.ibm.rdm.commenting.ui.CreateCommentDialog.Refreshable#refresh()
      */
     public void refresh() {
-        // Disabled when there is no provider, when the provider has no style for this id, or when
-        // that style is read-only.
+        // Disabled when there is no provider, when a required selection is missing, when the
+        // provider has no style for this id, or when that style is read-only.
         boolean enablement = true;
-        if (styleProvider == null) {
+        if (styleProvider == null || (selectionRequired && !selectionPresent)) {
             enablement = false;
         } else {
             StyleValue style = styleProvider.getStyle(getId());
@@ -125,6 +159,34 @@
      * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
      */
     public void selectionChanged(SelectionChangedEvent event) {
+        // Only the emptiness is kept, so that this action does not hold on to selected objects.
+        if (event != null) {
+            selectionPresent = !event.getSelection().isEmpty();
+        }
+        refresh();
+    }
+
+    /**
+     * @return <code>true</code> if the action is enabled only while something is selected
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Set whether the action is enabled only while something is selected. The last selection
+     * reported to this action counts at once; if none has been reported yet, nothing is considered
+     * selected.
+     * 
+     * @param required
+     *            <code>true</code> to require a selection, <code>false</code> to let the style
+     *            provider alone decide
+     */
+    public void setSelectionRequired(boolean required) {
+        // if no change, do nothing.
+        if (selectionRequired == required)
+            return;
+        selectionRequired = required;
         refresh();
     }
 
